The grid power limit screen has only one test, and it pins down very little of the range rule. It shows that a fractional value just above the inverter limit is rejected and that a mid-range value is written. It never shows that the inclusive ends of the range, 0 and the inverter limit itself, actually reach the server. It also never shows that the range depends on the inverter limit the screen is started with rather than on a fixed 10000. Cases covering these points are needed so the range rule cannot drift unnoticed.

Today the only way the test opens the screen is a helper with no parameters. It always puts a grid limit of 5000 and an inverter limit of 10000 into the intent, under the keys that RunningParamActivity declares. The single test types "10000.5", expects the range toast ending in "[0,10000]", then types "8000" and waits for workParameters.gridPowerLimit on the fake cloud to equal Integer 8000, followed by the success toast.

That leaves three gaps in what the range rule is held to. First, the toast text says "[0,10000]", which reads as an inclusive range, but no test writes exactly 10000. A check that wrongly uses ">=" against the inverter limit would still reject 10000.5, still accept 8000, and pass. Second, nothing writes 0, so an off-by-one at the bottom, or a check that treats 0 as "unset", would also pass. Third, since the inverter limit is always 10000, a screen that ignored the INVERTER_POWER_LIMIT extra and hard-coded 10000 would pass too. The extra is the one input that sets the range, and the test never varies it.

To reach the third gap, the helper has to take the two limits as arguments. It is private, so changing its signature to openGridPowerLimit(int gridLimit, int inverterLimit) breaks nothing outside the class, and the existing test just calls it with 5000 and 10000. Its javadoc moves from describing the fixed values to describing what each argument does. I prefer this to adding a second, differently named opener, because then there is one place that builds the intent.

The stored-value check in the existing test is a long lambda with an explanation of why waitForHtParam cannot be used and why an Integer is needed. The new cases repeat that check for different values, so I add a small private helper, waitForGridPowerLimit(int expected, int timeout). It wraps the same waitFor call and the same Integer.valueOf(expected).equals(...) comparison and carries the part of the comment about the Integer. I leave the existing test's line alone, so its check stays exactly as strict as it is now.

The new cases are these. upperBoundIsWritten opens with 5000 and 10000, types "10000", confirms, and expects Integer 10000 in workParameters and then the success toast. lowerBoundIsWritten does the same with "0". Each opens its own screen, because the screen may well finish after a successful write, and a confirm after a successful write on the same instance is not something the current test relies on. rangeFollowsInverterLimit opens with 3000 and 6000, checks that the field shows "3000", types "8000", and expects the toast to end in "[0,6000]". It then types "6000", which is also the new upper bound, and expects that value to be written and the success toast to show.

With the values worked through: under today's lines, 8000 with an inverter limit of 10000 is written. In the new range case, the same 8000 with an inverter limit of 6000 has to produce param_range followed by "[0,6000]" within 1000 ms, and must not be the value that lands on the server. The test then waits for 6000, so a stray write of 8000 would not by itself make that wait fail once 6000 is written after it. For the boundary cases, "10000" against a limit of 10000 must be stored as Integer 10000, and "0" must be stored as Integer 0.

I leave negative input out on purpose. Whether "-1" even reaches the check depends on how the EditText's input type filters text that is set directly, which is probably a keyboard concern rather than part of the range rule. A test there would pin down the wrong thing. The existing rejected-then-accepted sequence and its assertions stay exactly as they are.

The file header comment says there is only one test, which stops being true. I rewrite it to say what the other tests cover. The timeouts copy the existing ones: 1000 ms for the range toast, 10000 ms for the server write and 5000 ms for the success toast.

@@ -1,7 +1,8 @@
 /*
  * Starts the grid power limit screen directly with a grid limit and an inverter limit. It checks
- * the range rule and then the write that lands in the server's work parameters for SN. There is
- * only one test: it tries a rejected value, then a valid one.
+ * the range rule and then the write that lands in the server's work parameters for SN. One test
+ * tries a rejected value, then a valid one; the others write both inclusive ends of the range and
+ * check that the range follows the inverter limit the screen is started with.
  */
 package com.selsalio.solargogprs.ht.settings;
 
@@ -40,14 +41,21 @@
     public final HtCloudSupport link = new HtCloudSupport();
 
     /**
-     * The grid limit of 5000 fills the field, and the inverter limit of 10000 is the top of the
-     * allowed range.
+     * The grid limit fills the field, and the inverter limit is the top of the allowed range.
      */
-    private GridPowerLimitSettingActivity openGridPowerLimit() {
+    private GridPowerLimitSettingActivity openGridPowerLimit(int gridLimit, int inverterLimit) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridPowerLimitSettingActivity.class)
-                .putExtra(RunningParamActivity.GRID_POWER_LIMIT, 5000)
-                .putExtra(RunningParamActivity.INVERTER_POWER_LIMIT, 10000);
+                .putExtra(RunningParamActivity.GRID_POWER_LIMIT, gridLimit)
+                .putExtra(RunningParamActivity.INVERTER_POWER_LIMIT, inverterLimit);
         return Robolectric.buildActivity(GridPowerLimitSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the server to hold the limit under workParameters; the equals check needs the
+     * server to hold an Integer.
+     */
+    private boolean waitForGridPowerLimit(int expected, int timeout) {
+        return waitFor(() -> Integer.valueOf(expected).equals(link.cloud.getInverter(SN).getJSONObject("workParameters").get("gridPowerLimit")), timeout);
     }
 
     /**
@@ -56,7 +64,7 @@
      */
     @Test
     public void limitIsRangeCheckedAndWritten() {
-        GridPowerLimitSettingActivity limit = openGridPowerLimit();
+        GridPowerLimitSettingActivity limit = openGridPowerLimit(5000, 10000);
         assertEquals("5000", text(limit, R.id.et_gridPowerLimit));
         // 10000.5 is rejected with the range toast even though its whole part, 10000, is in range.
         type(limit, R.id.et_gridPowerLimit, "10000.5");
@@ -69,4 +77,41 @@
         assertTrue(waitFor(() -> Integer.valueOf(8000).equals(link.cloud.getInverter(SN).getJSONObject("workParameters").get("gridPowerLimit")), 10000));
         assertTrue(waitForToast(string(R.string.set_success), 5000));
     }
+
+    /** The inverter limit itself is inside the range and is written as it stands. */
+    @Test
+    public void upperBoundIsWritten() {
+        GridPowerLimitSettingActivity limit = openGridPowerLimit(5000, 10000);
+        type(limit, R.id.et_gridPowerLimit, "10000");
+        click(limit, R.id.btn_confirm);
+        assertTrue(waitForGridPowerLimit(10000, 10000));
+        assertTrue(waitForToast(string(R.string.set_success), 5000));
+    }
+
+    /** Zero is the bottom of the range and is written, not treated as missing. */
+    @Test
+    public void lowerBoundIsWritten() {
+        GridPowerLimitSettingActivity limit = openGridPowerLimit(5000, 10000);
+        type(limit, R.id.et_gridPowerLimit, "0");
+        click(limit, R.id.btn_confirm);
+        assertTrue(waitForGridPowerLimit(0, 10000));
+        assertTrue(waitForToast(string(R.string.set_success), 5000));
+    }
+
+    /**
+     * The range comes from the inverter limit extra: 8000 passes with a limit of 10000 but is
+     * rejected with a limit of 6000, and the toast names the narrower range.
+     */
+    @Test
+    public void rangeFollowsInverterLimit() {
+        GridPowerLimitSettingActivity limit = openGridPowerLimit(3000, 6000);
+        assertEquals("3000", text(limit, R.id.et_gridPowerLimit));
+        type(limit, R.id.et_gridPowerLimit, "8000");
+        click(limit, R.id.btn_confirm);
+        assertTrue(waitForToast(string(R.string.param_range) + "[0,6000]", 1000));
+        type(limit, R.id.et_gridPowerLimit, "6000");
+        click(limit, R.id.btn_confirm);
+        assertTrue(waitForGridPowerLimit(6000, 10000));
+        assertTrue(waitForToast(string(R.string.set_success), 5000));
+    }
 }
